The detailed channel row fills its optional description and hint labels with the same steps written out twice: set light text only when shown, then toggle visibility. Any change to how these labels look must be made in both copies. One shared path is wanted, without changing what rows display.

In the detailed branch of getView, the description and hint labels each follow the same pattern. The code first decides whether the label applies. If it does, it sets the "Light" typeface and the text. In every case it then sets the visibility to VISIBLE or GONE. For the description, the condition is a non-empty channel.getDescription(). For the hint, it is hintApplicable: a non-empty hint in a catalog whose type is ChannelListType.POPULAR. Only the condition and the text differ. The typeface call, the guard and the visibility ternary are repeated, so a later tweak to one label can easily be missed on the other.

I want a small private helper in the adapter that takes the label, the text and a show flag, and that does the typeface, text and visibility steps. Both call sites stay inside their existing null checks on holder.descriptionLabel and holder.hintLabel. Those checks remain where a reader of getView expects them, since findViewById can return null for layouts without these ids. The helper therefore does not need its own null check.

The subscribe label and button blocks also share a condition. However, they set different things in each branch, so folding them together would hide logic rather than remove repetition. I leave them alone.

I take the text as CharSequence so that it fits whatever TextUtils.isEmpty and setText already accept. Behaviour must not change. When the label is hidden, its text is not touched, as before. hintApplicable is still computed inside the hintLabel guard with the same three conditions. Two examples:
- A channel whose description is "News daily" gets the Light typeface, that text and VISIBLE, both before and after. An empty description gives GONE with the old text left in place, also both before and after.
- A channel with hint "Trending" in a POPULAR catalog shows the hint. The same channel in a catalog of another type gets GONE.

A test should bind a detailed row for each of these cases and check the text and visibility of both labels.

@@ -259,11 +259,7 @@
 					if (holder.descriptionLabel != null) {
 						// Text is set only when present; an empty description hides the label
 						// instead.
-						if (!TextUtils.isEmpty(channel.getDescription())) {
-							holder.descriptionLabel.setTypeface(app.getTypeface("Light"));
-							holder.descriptionLabel.setText(channel.getDescription());
-						}
-						holder.descriptionLabel.setVisibility(!TextUtils.isEmpty(channel.getDescription()) ? View.VISIBLE : View.GONE);
+						bindOptionalLabel(holder.descriptionLabel, channel.getDescription(), !TextUtils.isEmpty(channel.getDescription()));
 					}
 
 					if (holder.hintLabel != null) {
@@ -274,11 +270,7 @@
 								catalog != null &&
 								ChannelListType.POPULAR.equals(catalog.getType());
 
-						if (hintApplicable) {
-							holder.hintLabel.setTypeface(app.getTypeface("Light"));
-							holder.hintLabel.setText(channel.getHint());
-						}
-						holder.hintLabel.setVisibility(hintApplicable ? View.VISIBLE : View.GONE);
+						bindOptionalLabel(holder.hintLabel, channel.getHint(), hintApplicable);
 					}
 
 					if (holder.subscribeLabel != null) {
@@ -350,4 +342,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows an optional label of the detailed row with light text, or hides it. The text is only
+	 * set when the label is shown; a hidden label keeps whatever text it had.
+	 */
+	private void bindOptionalLabel(TextView label, CharSequence text, boolean show) {
+		if (show) {
+			label.setTypeface(app.getTypeface("Light"));
+			label.setText(text);
+		}
+		label.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 }
